The picture grid's header row is only special in name. The adapter declares TYPE_HEADER and TYPE_BODY, but it never reports a view type per position, so both kinds of row go through the same creation path. The wider header title is instead patched on every bind by checking for position 0. The header should be a real view type of its own, with its title width fixed once per row kind. That way recycling cannot mix header and body rows, and the bind step only fills in data. An unexpected view type should fail with a clear message, not a null holder.

Today the adapter has two public constants, TYPE_HEADER at 0 and TYPE_BODY at 1, and a switch in onCreateViewHolder with a case for each. Both cases do the same thing: they inflate item_picture and wrap it in an ItemViewHolder. Nothing in this class maps a position to a view type. RecyclerView's default view type is 0, and the base adapter probably keeps that default. So every row most likely arrives at onCreateViewHolder as TYPE_HEADER, and the TYPE_BODY case is effectively dead. All rows, header and body alike, share one recycled pool.

That single pool is why onBindViewHolder carries the max-ems toggle. A holder created for position 0 can later be rebound at position 4, and the reverse can happen too. So every bind has to set the title width again: 14 ems when position is 0, 5 ems otherwise. The comment in that block says as much. The code works, but it is a workaround. Layout configuration that belongs to a kind of row gets redone on every bind, because the adapter never tells RecyclerView that two kinds of row exist.

isHeader adds to the confusion. It compares a position against TYPE_HEADER, so one constant means both "the first adapter position" and "the header view type". The fragment uses isHeader to give position 0 the full span count and every other position a span of 1. So the header idea is already real for layout purposes. It just is not real for view creation.

What I want is for the view type to carry the difference. getItemViewType should return TYPE_HEADER where isHeader is true and TYPE_BODY everywhere else. RecyclerView then keeps separate pools per type and never rebinds a header holder at a body position. With that guarantee, the title width can be set once, when the holder is built. ItemViewHolder's constructor gains a second argument, the maximum ems for the title, and calls setMaxEms right after the child views are looked up. The header case passes 14 and the body case passes 5. Both numbers become named private constants next to the type constants, so the two widths sit side by side instead of being literals buried in an if.

I also want isHeader to stop borrowing TYPE_HEADER as a position. A private HEADER_POSITION of 0 says what is meant. isHeader keeps its exact result: true for 0, false for anything else. The fragment's span lookup therefore gets the same answers as before. getItemViewType is written in terms of isHeader rather than repeating the comparison. That way the header's span and the header's view type cannot drift apart if the rule for which row is the header ever changes.

I considered a simpler route: keep one view type and leave the bind-time toggle as it is, only tidying the switch. The switch itself argues against that. The code already names two types and two cases, and the natural reading is that the author meant them to be used. Keeping one type would mean deleting TYPE_BODY. It is public, so something outside this class may refer to it. Making the declared types real is the smaller conceptual change. It also removes a per-bind setMaxEms call that does nothing useful on most binds.

I also considered a separate holder class for the header. That seemed heavier than needed. Both rows use the same layout and the same child views, and the only difference is one TextView property. A constructor parameter on ItemViewHolder covers that difference without duplicating the five view lookups. The two creation cases inflate identically, so the inflation moves into a small private helper that both cases call. The inflate call then appears only once.

The switch in onCreateViewHolder currently falls through to returning null for any type it does not know. RecyclerView would fail on a null holder anyway, but somewhere less obvious. Now that getItemViewType only ever produces 0 or 1, any other value means a subclass or a later change broke the contract. A default branch that throws IllegalArgumentException with the offending type in the message makes that failure immediate and readable. A caller would notice this change only if it already had a broken view type; the adapter's own types never reach that branch.

Bind becomes purely about data. It still takes the entry at the same index as the adapter position. It still loads the thumb through Glide with the same options, sets the title and the like count, and then calls super.onBindViewHolder. The max-ems block and its recycling comment go away. In their place is a short note explaining why width is no longer touched at bind time. The class comment at the top and the javadoc on TYPE_HEADER describe the old arrangement, so both are rewritten. They must no longer claim that position 0 is singled out during binding or that TYPE_HEADER doubles as a position.

Take a list of three pictures. Under the present code, RecyclerView most likely asks for view type 0 at positions 0, 1 and 2. All three holders come from the TYPE_HEADER case. The bind at position 0 sets 14 ems, and the binds at positions 1 and 2 set 5 ems. If the holder from position 2 is scrolled away and reused at position 0, the bind resets it to 14. Under the new code, the types are 0, 1 and 1. The position 0 holder is created with 14 ems and the other two with 5 ems. A body holder is never offered for position 0, so no bind ever needs to change the width. With an empty or null list, getItemCount is 0, no types are asked for, and nothing changes from today.

One edge is worth keeping in mind. If the data set later shifts rows, for example by inserting a picture at the front, the old header holder moves to position 1. Only a notification that rebinds it lets RecyclerView re-query its type and swap it for a body holder. The current toggle has the same dependency, because it also only acts on bind, so this is not a regression. The fragment probably refreshes with a full data set change, which handles it.

A test should pin down that getItemViewType returns TYPE_HEADER at 0 and TYPE_BODY at 1 and beyond, and that isHeader still answers exactly as before for 0, 1 and a large position. It should check that a holder created for TYPE_HEADER has a title with max ems of 14, and one for TYPE_BODY has 5, both before and after binding at a matching position. Finally, onCreateViewHolder with a type such as 7 should throw rather than return null.

@@ -1,9 +1,10 @@
 /*
- * Shows picture entries in a RecyclerView, giving the first row a wider title than the rest. Every
- * known view type inflates the same item_picture layout into an ItemViewHolder. onBindViewHolder
- * fills the image, title and like count from the entry at the same index. Position 0 is the one
- * special case: isHeader singles it out, and the bind step allows it a 14-em title against 5 ems
- * everywhere else.
+ * Shows picture entries in a RecyclerView, giving the first row a wider title than the rest. The
+ * first position is reported as TYPE_HEADER and every other position as TYPE_BODY, so RecyclerView
+ * keeps separate pools for the two kinds of row. Both types inflate the same item_picture layout into
+ * an ItemViewHolder, and the title width is fixed once when the holder is created: 14 ems for the
+ * header, 5 ems for the body. onBindViewHolder only fills the image, title and like count from the
+ * entry at the same index.
  */
 package com.lanvovan.shijie.tabs.adapter;
 
@@ -26,11 +27,20 @@
 public class PictureAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * TYPE_HEADER also serves as the header's position, since isHeader compares a position against
-     * it.
+     * View type of the header row. getItemViewType returns it for the position isHeader accepts.
      */
     public static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row after the header.
+     */
     public static final int TYPE_BODY = 1;
+
+    /** Adapter position of the header row. */
+    private static final int HEADER_POSITION = 0;
+    /** Title width of the header row, which spans the whole grid. */
+    private static final int HEADER_TITLE_MAX_EMS = 14;
+    /** Title width of an ordinary body row. */
+    private static final int BODY_TITLE_MAX_EMS = 5;
 
     private List<CollectionsItemInfo.ListBean> pictures;
 
@@ -42,26 +52,32 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
-        // Both known view types inflate the same layout, so the type only decides which case runs.
-        ItemViewHolder itemViewHolder = null;
+        // Both types inflate the same layout; they differ only in the title width fixed here, which
+        // stays valid for the holder's whole life because RecyclerView never hands a holder of one
+        // type to a position of the other.
         switch (viewType) {
             case TYPE_HEADER:
-                itemViewHolder = new ItemViewHolder(
-                        LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_picture, parent, false));
-                break;
+                return new ItemViewHolder(inflateItem(parent), HEADER_TITLE_MAX_EMS);
             case TYPE_BODY:
-                itemViewHolder = new ItemViewHolder(
-                        LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_picture, parent, false));
-                break;
+                return new ItemViewHolder(inflateItem(parent), BODY_TITLE_MAX_EMS);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return itemViewHolder;
+    }
+
+    private View inflateItem(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_picture, parent, false);
     }
 
     public boolean isHeader(int position) {
-        // True only for position 0, because TYPE_HEADER is 0.
-        return position == TYPE_HEADER;
+        // True only for position 0, the row that gets the header view type.
+        return position == HEADER_POSITION;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the view type in step with isHeader, which also decides the header's span.
+        return isHeader(position) ? TYPE_HEADER : TYPE_BODY;
     }
 
     @Override
@@ -74,13 +90,8 @@
                     .placeholder(R.drawable.bili_default_image_tv).dontAnimate().into(itemViewHolder.mPictureImg);
             itemViewHolder.mPictureTitle.setText(listBean.getTitle());
             itemViewHolder.mPictureZan.setText(listBean.getNum_like() + "");
-            // Both branches set max ems because recycled holders move between positions. Without
-            // the else, a holder first bound at 0 would keep its 14-em limit when reused at, say,
-            // position 4.
-            if (position == 0)
-                itemViewHolder.mPictureTitle.setMaxEms(14);
-            else
-                itemViewHolder.mPictureTitle.setMaxEms(5);
+            // The title width is not touched here: it was fixed by view type when the holder was
+            // created, and a holder is only ever rebound at a position of the same type.
         }
         // Runs after this adapter's own binding, whatever the holder type.
         super.onBindViewHolder(holder, position);
@@ -99,7 +110,7 @@
         ImageView mPictureImgZan;
         TextView mPictureZan;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, int titleMaxEms) {
             super(itemView);
             // Each child view is looked up once here and reused on every bind.
             mPictureCard = $(R.id.card_view);
@@ -107,6 +118,8 @@
             mPictureTitle = $(R.id.item_title);
             mPictureImgZan = $(R.id.item_img_zan);
             mPictureZan = $(R.id.item_numZan);
+            // The title width belongs to the view type, so it is set once and never changed.
+            mPictureTitle.setMaxEms(titleMaxEms);
 
         }
     }
